The tool move event works out whether a tool came from the available tools by looking at where the tool sits at the moment of asking. A handler's job is to move that tool, so the answer can flip or fail once one has acted. The event should keep describing the move as it stood when the event was created. It should also tell handlers which container the tool came from and whether it is only being rearranged inside one tool bar. A tool in no container should count as not coming from the available tools, instead of causing an exception.

MoveToolEvent is meant to be a description of one drag: what is dragged, where it goes, which side it lands on. Most of that is copied into fields in the constructor and stays put. The exception is isMovedFromTools, which stores nothing and instead walks draggedTool.getParent().getParent().getUuid() each time it is called, then compares the result with the tools prefix. So the event answers a question about the past by reading the present.

That would be harmless if nobody touched the tool, but changing the tool's parent is precisely what a move does. The edit presenter takes the dragged tool from the event and detaches it from its old parent in the course of onMoveTool. From then on the parent chain says where the tool is now, or nothing at all, and the event can no longer say where the drag began.

Take a tool whose container has the uuid "toolsAvailable". Under the present lines isMovedFromTools gives true before the move. Once a handler has put the tool into a container with the uuid "content1", the same call on the same event gives false, because "content1" does not start with "tools". If the tool is merely detached and its parent is null at that moment, the call throws a NullPointerException. The reverse drag is wrong in the mirror-image way: false at first, true afterwards.

The presenter probably asks the question before it detaches anything, so its own flow works today. But the event is also fired on an event bus, and a bus may have more than one handler for a type. What the second one hears depends on what the first one did, which makes the result a matter of registration order. Even inside a single handler, the order of statements carries a hidden rule that nothing in the class states.

The cure is to read the origin once, in the constructor, while the tool is still in place. I store the container's uuid in sourceUuid and let isMovedFromTools test that string. For the "toolsAvailable" tool the field holds "toolsAvailable" for the life of the event, so the answer is true before, during and after the move. For a tool taken from "content1" it is false throughout, wherever the tool ends up.

I prefer the uuid to a reference to the container object. The prefix check needs only the string, and the presenter already collects uuids of contents to refresh, so a string is what a handler wants. A reference would also drag in a type this class does not otherwise name, and it would again be a live object. Storing only a boolean for the tools area would fix the flip, but it would leave handlers without a way to learn the source once the tool has left it. Hence getSourceUuid as a public getter.

There is a second fact that disappears with the detachment: whether the dragged tool and the tool it is dropped on share a tool bar. It matters to anyone working with positions, since taking a tool out of a bar shifts the ones after it. After the move it cannot be recovered from the tools, because by then they may share a bar whether or not they did before. So I record it at the same moment and expose it as isWithinToolBar.

That comparison is by identity of the direct parent. If tools A and B lie in the same bar and A is dropped on B, the result is true, and it stays true while A is temporarily detached. If B lies in another bar of the same container, the result is false, although sourceUuid would equal the uuid of B's container. Dropping a tool onto itself counts as the same bar, which is literally correct. Comparing uuids of bars would rest on their being set and distinct, and I have no need to assume that.

Moving the reading into the constructor creates one new risk: a null parent would now break the creation of the event instead of one query. Events are created with a null target tool in two of the known calls, so the target must be allowed to be absent. I therefore make both readings tolerant. A missing dragged tool, missing parent or missing grandparent gives a null sourceUuid, and the bar check is false whenever either tool or the dragged tool's parent is missing.

This leads to the one deliberate difference in an existing answer. For a tool that lies in no container, isMovedFromTools throws today and will return false. The same holds for a container whose own uuid is null. False is the honest reply, since such a tool did not come from the available tools. Rethrowing at query time just to keep the old failure would mean remembering why the value is missing, for no gain to a handler.

For every placed tool that has not yet been moved, the result is the same as now: the same two steps up and the same startsWith on EditableToolPanelGinModule.TOOLS_PREFIX. The constructor signature is unchanged, so the calls that create the event still compile. The existing getters keep their names too. getDraggedTool still hands out the live tool, because the handler has to move that very object, but its Javadoc should say that the parents of that tool are no evidence of the origin.

The field toTheLeft belongs to the same purpose. It is the one part of the description that is not final, and the constructor carries a comment explaining that this is harmless because there is no setter. Once the class promises a fixed description, it is simpler to let the compiler hold that promise and drop the comment. The class and constructor Javadoc should state the timing as well, because an event created after the tool has been moved would record the wrong origin.

A test should build a tool in a bar under "toolsAvailable", create the event, move the tool under "content1", and check that isMovedFromTools is still true and getSourceUuid still returns "toolsAvailable". A second should detach the tool fully and expect the same answers. Others should cover a tool without parents, giving false and null, a null target, giving false for the bar check, and two tools in one bar against two in different bars. It still has to be checked that the test can set parents on Tool directly; if not, mocks will do.

@@ -6,6 +6,10 @@
 
 /**
  * Класс события переноса
+ * <p>
+ * Событие описывает перенос таким, каким он был на момент создания события. Обработчики
+ * переставляют сам тул, поэтому сведения о том, откуда он взят, запоминаются в конструкторе
+ * и не зависят от текущих родителей тула.
  */
 public class MoveToolEvent extends GwtEvent<MoveToolHandler>
 {
@@ -23,6 +27,12 @@
     /** элемент, который переносится */
     private final Tool draggedTool;
 
+    /** uuid контейнера, из которого забирают тул; null, если тул не лежал в контейнере */
+    private final String sourceUuid;
+
+    /** признак переноса в пределах одного тулбара */
+    private final boolean withinToolBar;
+
     /** признак Переносим ли объект в шаблон */
     private final boolean moveToContent;
 
@@ -30,10 +40,12 @@
     private final Tool tool;
 
     /** признак в лево или в право */
-    private boolean toTheLeft;
+    private final boolean toTheLeft;
 
     /**
      * Конструктор.
+     * <p>
+     * Запоминает, откуда забирают тул, поэтому событие нужно создавать до перестановки тула.
      *
      * @param draggedTool
      *            - элемент, который переносится
@@ -49,9 +61,11 @@
         this.draggedTool = draggedTool;
         this.moveToContent = moveToContent;
         this.tool = tool;
-        // toTheLeft is the only non-final field but has no setter, so it stays fixed after
-        // construction.
         this.toTheLeft = toTheLeft;
+        // Handlers change the parent of the dragged tool, so its origin is read here, while the
+        // tool is still in its old place.
+        this.sourceUuid = findContainerUuid(draggedTool);
+        this.withinToolBar = hasSameToolBar(draggedTool, tool);
     }
 
     @Override
@@ -61,11 +75,23 @@
     }
 
     /**
+     * Родители этого тула меняются при переносе, исходный контейнер нужно брать из
+     * {@link #getSourceUuid()}.
+     *
      * @return draggedTool - элемент, который переносится
      */
     public Tool getDraggedTool()
     {
         return draggedTool;
+    }
+
+    /**
+     * @return sourceUuid - uuid контейнера, в котором тул лежал на момент создания события,
+     *         или null, если тул не лежал в контейнере
+     */
+    public String getSourceUuid()
+    {
+        return sourceUuid;
     }
 
     /**
@@ -78,13 +104,14 @@
 
     /**
      * Перенос осуществляется из панели действий?
+     * <p>
+     * Ответ не меняется после перестановки тула. Для тула, который не лежал в контейнере, - false.
      */
     public boolean isMovedFromTools()
     {
-        // Looks two levels up from the dragged tool; a source container whose uuid starts with
-        // "tools", such as "toolsAvailable", counts as the available-tools area. Either parent
-        // being null throws.
-        return draggedTool.getParent().getParent().getUuid().startsWith(EditableToolPanelGinModule.TOOLS_PREFIX);
+        // A source container whose uuid starts with "tools", such as "toolsAvailable", counts as
+        // the available-tools area.
+        return sourceUuid != null && sourceUuid.startsWith(EditableToolPanelGinModule.TOOLS_PREFIX);
     }
 
     /**
@@ -93,6 +120,17 @@
     public boolean isMoveToContent()
     {
         return moveToContent;
+    }
+
+    /**
+     * Тул переставляется в пределах одного тулбара?
+     * <p>
+     * Ответ не меняется после перестановки тула. Если тул переносится не на место другого тула,
+     * то false.
+     */
+    public boolean isWithinToolBar()
+    {
+        return withinToolBar;
     }
 
     /**
@@ -117,4 +155,30 @@
     {
         handler.onMoveTool(this);
     }
+
+    /**
+     * Возвращает uuid контейнера, в котором сейчас лежит тул, или null, если такого нет
+     */
+    private static String findContainerUuid(Tool tool)
+    {
+        // The container is two levels above the tool. A tool that is not placed anywhere lacks one
+        // of the parents, and creating the event must not fail on it.
+        if (tool == null || tool.getParent() == null || tool.getParent().getParent() == null)
+        {
+            return null;
+        }
+        return tool.getParent().getParent().getUuid();
+    }
+
+    /**
+     * Лежат ли сейчас оба тула в одном и том же тулбаре
+     */
+    private static boolean hasSameToolBar(Tool first, Tool second)
+    {
+        if (first == null || second == null || first.getParent() == null)
+        {
+            return false;
+        }
+        return first.getParent() == second.getParent();
+    }
 }
